The quick items are meant to offer the working time types a user has used recently, but the ranking treats an end time in the future as the most recent use of all. An entry booked for next week keeps its type at the top until that date passes and can push a type used this morning out of the three.

Types should rank by their latest end that is not in the future. Types that only have future ends should still be offered, but after all the others, with the soonest first. The last-used record should follow the same rule.

The ranking takes pairs of type id and end time, sorts them by end in descending order and then keeps the first pair for each id. Nothing in that chain compares an end with the current time. The order is therefore "largest end first", which only equals "most recently used first" as long as every end is in the past. Entries can probably be written by hand for a later day, and for those the two meanings come apart: the further ahead an entry is booked, the more recent its type appears.

Suppose it is 12 March, 12:00. Type A has ends on 3 February at 17:00 and 20 March at 17:00, B ended today at 10:00, C on 11 March and D on 10 March. The present sort puts A's 20 March pair first, and distinctBy keeps that one, so the order is A, B, C, D and D misses the three quick items. With the future end set aside, A is judged by 3 February and the order becomes B, C, D, A. That matches what the user has actually been doing.

The simplest repair would be to filter out every pair whose end is after now. I decide against it, because a type that only has booked entries would then vanish from the ranking, although it is offered today. With few past entries that would leave quick items empty for no benefit. Splitting the pairs into upcoming and past ones and placing the upcoming group behind keeps every id in the list and only corrects its position. distinctBy still runs over the joined list, so a type with both kinds of end is represented by its newest past end, because the past group comes first.

Within the upcoming group, descending order would be wrong again, since it would favour the booking that is furthest away. If A ends only on 20 March and E only on 14 March, and nothing lies in the past, the present code gives A before E. Sorting that group in ascending order gives E before A, which is the more useful suggestion because E's booking comes up first.

For the comparison I use compareValues with a strict greater-than, so an end exactly equal to now counts as past. The function also accepts null and orders it below any date. If an end can be missing, its pair therefore lands in the past group and sorts last there, behind every dated past end, as it does now. I read the clock once, before the entries are fetched, so that every pair is measured against the same moment.

The last-used record needs no branch of its own, because its pair is added to the same list before the split. One consequence deserves a check: if recorded ends are rounded up, a type that has just been stopped could have an end a few minutes ahead and rank behind the past ones until that time arrives. I accept this, since treating the record as used now would let a future end in it claim the top again. A type that is currently running is still handled after the ranking, so its guaranteed place among the first three does not depend on this order. The header comment and the comments on the record and on the sort all describe the old ranking, so they have to change too.

Tests should pin down the mixed case for A above, the case with only future ends and its ascending order, and a last-used record whose end is in the future. A list with only past ends should keep its present order. Because the service reads the real clock, the test dates should be set hours or days away from the current time, so that the time a test takes to run cannot move an end across the boundary.

@@ -1,8 +1,9 @@
 /*
  * Picks up to three working time types to offer as quick items, ranking them by the latest end
- * time found in stored entries and in the last-used record. A currently recorded type is forced
- * into those three, and if nothing has been used the first given type is offered. Ids are resolved
- * back to types through the database manager only at the end.
+ * time up to now found in stored entries and in the last-used record. Types whose only end times
+ * lie in the future, such as entries booked ahead, come after those, the soonest first. A currently
+ * recorded type is forced into those three, and if nothing has been used the first given type is
+ * offered. Ids are resolved back to types through the database manager only at the end.
  */
 package com.fenverex.timr.service
 
@@ -17,6 +18,9 @@
     currentlyRecordedWorkingTimeType: WorkingTimeType?
   ): List<WorkingTimeType> {
 
+    // Read once, so that all end times are measured against the same moment.
+    val now = Date()
+
     val availableWorkingTypeIds = workingTimeTypes.map { it.workingTimeTypeId }
 
     // Entries are reduced to (type id, end) pairs, and pairs whose entry has no type are dropped.
@@ -29,14 +33,22 @@
 
     if (lastUsedInfo?.lastUsedWorkingTimeTypeId != null && workingTimeTypes.any { it.workingTimeTypeId == lastUsedInfo.lastUsedWorkingTimeTypeId }) {
       // The last-used record only joins the ranking when its type is among the offered types, and
-      // it competes by its own end time.
+      // it competes by its own end time. An end after now is treated like that of a stored entry.
       recentlyUsedWorkingTimeTypeAndsEndTimes.add(lastUsedInfo.lastUsedWorkingTimeTypeId to lastUsedInfo.lastWorkingTimeEnd)
     }
 
-    // Sorting before distinctBy keeps each id's newest end, since distinctBy keeps the first
-    // occurrence; A ending at 10:00 and 12:00 stays once, at 12:00.
-    val recentWorkingTimes = recentlyUsedWorkingTimeTypeAndsEndTimes
-      .sortedByDescending { it.second }
+    // An end in the future says nothing about recent use, so it must not outrank a past one.
+    // A missing end compares as smaller than any date and therefore counts as past.
+    val (upcomingWorkingTimes, pastWorkingTimes) = recentlyUsedWorkingTimeTypeAndsEndTimes
+      .partition { compareValues(it.second, now) > 0 }
+
+    // Sorting before distinctBy keeps each id's newest past end, since distinctBy keeps the first
+    // occurrence; at 13:00, A ending at 10:00, 12:00 and 15:00 stays once, at 12:00. Only ids
+    // without any past end are represented by an upcoming one, namely their soonest.
+    val sortedWorkingTimes = pastWorkingTimes.sortedByDescending { it.second } +
+      upcomingWorkingTimes.sortedBy { it.second }
+
+    val recentWorkingTimes = sortedWorkingTimes
       .distinctBy { it.first }
       .toMutableList()
 
